Screens and downloads that work with material entries only ever need the photo URLs, but the bean hands out nothing except the raw PHOTOLIST. That list is null when an entry has no PHOTOLIST key, and items can arrive with a missing or blank URL. Every consumer has to repeat the same checks, and a missing list fails as soon as it is iterated. The bean should answer the common questions itself: how many photos an entry has, whether it has any usable one, its usable URLs in order, its cover URL, and all usable URLs across the page. The JSON mapping and existing getters must stay exactly as they are.

The bean is a plain Gson target. The outer class maps the top-level "list" key onto materialCenterList through @SerializedName. Each MaterialCenterList entry holds string and int fields plus PHOTOLIST, a List of PHOTOLISTBean. Each PHOTOLISTBean carries only a URL string. There is no logic beyond getters and setters. The only defensive choices are the empty outer list set in the constructor and the comments warning about nulls.

The weak spot is PHOTOLIST. Its own comment says it has no initializer and stays null when an entry lacks the key, and tells readers to check before iterating. The consumers do not seem to follow that advice. The activity iterates getPHOTOLIST() with a for-each loop and with iterator().forEachRemaining, and the presenter feeds the list into a download pipeline that reads each photo. An entry with no PHOTOLIST key makes the first of those throw a NullPointerException. An item with a null or empty URL reaches the download mapping as-is, which probably fails or produces a useless request.

What every consumer actually wants is a URL, or a list of them, or the first one for a thumbnail. The entry already owns all the data needed to answer that, so the answer belongs on the entry. I add it there rather than spread another copy of the null-and-blank checks through each caller.

I add four methods to MaterialCenterList. getPhotoCount() returns the number of raw items and reads 0 when PHOTOLIST is null. getPhotoUrls() walks PHOTOLIST in order and skips null items and items whose URL is null or blank. It always returns a fresh ArrayList, even when there is nothing to collect, so callers can add to it or sort it without touching the entry. getCoverUrl() returns the first usable URL, or null when there is none. hasPhotos() is defined as getCoverUrl() != null, so the two cannot disagree about what counts as usable.

The test for "usable" lives in one place, a new hasURL() on PHOTOLISTBean. It is true when URL is not null and is not empty after trimming. getPhotoUrls and getCoverUrl both go through it. I return the URL as stored rather than trimmed. A later caller that compares against getURL() then sees the same string, and trimming a value the server sent is a separate decision.

On the outer class I add getAllPhotoUrls(). It concatenates the usable URLs of every entry, entry by entry, in list order. The constructor comment notes that an explicit JSON null can overwrite materialCenterList, so this method treats a null list as empty. It also skips null entries, since Gson puts nulls into a list when the JSON array contains them. That helps a "download everything on this page" action, and it lets a caller check whether a page has any pictures without writing a double loop.

I considered other routes. One is to initialize PHOTOLIST to an empty list the way the outer list is. That only covers a missing key. An explicit null still overwrites it, and it does nothing for blank URLs. It would also quietly change what getPHOTOLIST() returns for existing code, which the task rules out. Another is a custom Gson TypeAdapter that drops bad items during parsing. That moves the decision into the HTTP layer, hides data from anyone who still wants the raw list, and is far more machinery than a bean needs. Plain derived accessors leave the wire format and the existing getters alone.

Gson serializes and deserializes by fields, not by methods. Adding methods therefore does not change what is read from or written to JSON. I add no fields to any of the classes, so the stored and transmitted shape of the response stays exactly as it is. Inner classes that only get new methods are also safe for Gson's reflective construction.

Compatibility with the existing code is straightforward. getPHOTOLIST(), getURL(), getMaterialCenterList() and all setters are untouched and return what they return today, including null for a missing PHOTOLIST. The activity's loops and the presenter's download signature keep compiling and behaving as before. They can move to the new methods later, and that is out of scope here. The class names MaterialCenterList and PHOTOLISTBean stay, because callers refer to them as MaterialCenterBean.MaterialCenterList and MaterialCenterBean.PHOTOLISTBean.

Some comments need mending so they do not mislead. The PHOTOLIST field comment still holds for the raw getter, so I keep its warning and point readers to the helpers that treat a missing list as empty. I add a short note on getPHOTOLIST() saying it may return null. I extend the PHOTOLISTBean comment to mention that URL may be missing or blank and that hasURL() is the check. The file header gains a sentence saying the bean offers URL helpers as well as raw data.

Here is a worked example. Take an entry whose PHOTOLIST parses to three items: URL "a.jpg", URL "" and one with no URL key, so null. Today getPHOTOLIST() returns all three, and a loop that downloads each URL hands "" and null to the loader. With the new methods, getPhotoCount() is 3, getPhotoUrls() is ["a.jpg"], getCoverUrl() is "a.jpg" and hasPhotos() is true. Now take an entry with no PHOTOLIST key at all. Today getPHOTOLIST() is null and the for-each loop throws. Afterwards getPhotoCount() is 0, getPhotoUrls() is an empty list, getCoverUrl() is null and hasPhotos() is false.

getPhotoCount() deliberately counts raw items, unusable ones included. It answers "how many slots did the server send", which matches the size of getPHOTOLIST() whenever that list is non-null. A caller that wants the usable count can take getPhotoUrls().size(). I keep the two distinct and say so in the javadoc, so nobody assumes they are equal.

For the outer example, take a page with two entries: the three-item entry above and an entry whose photos are "b.jpg" and "c.jpg". getAllPhotoUrls() yields ["a.jpg", "b.jpg", "c.jpg"]. If the JSON had "list": null, getMaterialCenterList() still returns null as today, and getAllPhotoUrls() returns an empty list.

Tests should pin down several things. A missing PHOTOLIST gives count 0, an empty URL list and a null cover. Null items, null URLs and whitespace-only URLs are skipped, and order is preserved. The list returned by getPhotoUrls() can be modified without changing PHOTOLIST. hasPhotos() agrees with getCoverUrl() in every case. getAllPhotoUrls() handles a null outer list and null entries. A Gson round-trip should also confirm that serializing a bean produces the same keys as before, with no extra properties.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of material entries read from JSON with Gson, where the top-level "list" key fills
  * the field through its annotation. Each entry carries titles, a description, counts and a nested
- * list of photo items. Each photo item holds a single URL string.
+ * list of photo items. Each photo item holds a single URL string. Besides the raw data, entries
+ * and the bean offer helpers that return only usable photo URLs, so callers need not repeat the
+ * checks for a missing list or a blank URL.
  */
 package com.obnoria.app.bean;
 
@@ -37,6 +39,23 @@
      */
     public ArrayList<MaterialCenterList> getMaterialCenterList() {
         return materialCenterList;
+    }
+
+    /**
+     * Collects the usable photo URLs of every entry, entry by entry, in list order. A null list
+     * (explicit JSON null) and null entries are treated as empty. The result is a new list.
+     */
+    public List<String> getAllPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (materialCenterList == null) {
+            return urls;
+        }
+        for (MaterialCenterList entry : materialCenterList) {
+            if (entry != null) {
+                urls.addAll(entry.getPhotoUrls());
+            }
+        }
+        return urls;
     }
 
     public static class MaterialCenterList {
@@ -53,7 +72,8 @@
         private int DOWNLOADS;
         /**
          * Unlike the outer list, this has no initializer, so it stays null when an entry has no
-         * PHOTOLIST key; check it before iterating.
+         * PHOTOLIST key; check it before iterating, or use getPhotoUrls() and getCoverUrl(),
+         * which treat a missing list as empty.
          */
         private List<PHOTOLISTBean> PHOTOLIST;
 
@@ -113,6 +133,9 @@
             this.DOWNLOADS = DOWNLOADS;
         }
 
+        /**
+         * Returns the raw photo items as parsed, which may be null when the key is absent.
+         */
         public List<PHOTOLISTBean> getPHOTOLIST() {
             return PHOTOLIST;
         }
@@ -120,11 +143,60 @@
         public void setPHOTOLIST(List<PHOTOLISTBean> PHOTOLIST) {
             this.PHOTOLIST = PHOTOLIST;
         }
+
+        /**
+         * Number of raw photo items, unusable ones included; 0 when PHOTOLIST is null. For the
+         * number of usable URLs, take the size of getPhotoUrls().
+         */
+        public int getPhotoCount() {
+            return PHOTOLIST == null ? 0 : PHOTOLIST.size();
+        }
+
+        /**
+         * True when at least one photo item carries a usable URL.
+         */
+        public boolean hasPhotos() {
+            return getCoverUrl() != null;
+        }
+
+        /**
+         * Collects the URLs of this entry's photo items in list order, skipping null items and
+         * items whose URL is null or blank. Never returns null; the result is a new list, so
+         * changing it does not affect PHOTOLIST.
+         */
+        public List<String> getPhotoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (PHOTOLIST == null) {
+                return urls;
+            }
+            for (PHOTOLISTBean photo : PHOTOLIST) {
+                if (photo != null && photo.hasURL()) {
+                    urls.add(photo.getURL());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the first usable photo URL of this entry, or null when there is none.
+         */
+        public String getCoverUrl() {
+            if (PHOTOLIST == null) {
+                return null;
+            }
+            for (PHOTOLISTBean photo : PHOTOLIST) {
+                if (photo != null && photo.hasURL()) {
+                    return photo.getURL();
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Declared beside MaterialCenterList rather than inside it, so code refers to it as
-     * MaterialCenterBean.PHOTOLISTBean.
+     * MaterialCenterBean.PHOTOLISTBean. URL may be missing or blank in the JSON; hasURL() tells
+     * whether it is usable.
      */
     public static class PHOTOLISTBean {
 
@@ -137,5 +209,12 @@
         public void setURL(String URL) {
             this.URL = URL;
         }
+
+        /**
+         * True when URL is not null and not empty after trimming.
+         */
+        public boolean hasURL() {
+            return URL != null && URL.trim().length() > 0;
+        }
     }
 }
